The deal essentials form always loads images through the fragment's own image request provider, even when the surrounding composition has already supplied one. Let a host opt in to having its provider respected, falling back to the fragment's when none was supplied. Existing behaviour must remain the default.

Kind 1 computes `resolved` as `default provides imageRequestProvider`, where `default` is `LocalImageRequestProvider` and the value comes from `owner`. `provides` is unconditional: it shadows whatever an ancestor supplied for the same composition local. A host that wraps this screen in its own provider, for example a preview or a screenshot test with canned images, therefore has no effect on the form. `DrareRenContentLambda` takes only `kind` and `owner`, so the host cannot ask for anything else.

Compose already has the operation I need. `providesDefault` supplies a value only if no ancestor has provided one for that local. I prefer it to skipping the provider step and rendering kind 0 directly, because a host that opts in without supplying anything would then lose the fragment's provider too. Reading `LocalImageRequestProvider.current` and comparing would not work well either, since it cannot distinguish a value that was provided from the local's own default. The choice becomes a third constructor property, `keepOuterImageProvider`, which defaults to `false`, so Kotlin code that passes only `kind` and `owner` still compiles and still takes the `provides` path.

Say an ancestor provides A and the fragment holds B. Today the form sees B. With the new property left at `false` it still sees B, and with `true` it sees A. If no ancestor provides anything, the form sees B whether the property is `true` or `false`. A test should pin down those four combinations, and the case with `true` and no ancestor matters most because it proves the fallback.

Only kind 1 reads the property. The kind 0 instance it creates for the content can keep its two arguments, because it renders inside the scope that kind 1 has already set up. The fragment's provider is still read from `owner` in both modes, so opting in does not free the fragment from having one. The file's header comment says that the form sees the fragment's provider, which is no longer always true, so it has to describe the exception.

@@ -3,7 +3,8 @@
  * collects the essentials UI state and the pager tips, then passes them to FormContentRenderer
  * with callbacks that all point back at the owner fragment or its essentials view model. Kind 1
  * provides the fragment's image request provider as a composition local and renders kind 0 inside
- * it, so the form sees that provider. Any other kind calls the fragment's Content.
+ * it, so the form sees that provider, unless keepOuterImageProvider is set and an ancestor has
+ * already provided one. Any other kind calls the fragment's Content.
  */
 package drareren
 
@@ -17,6 +18,9 @@
 class DrareRenContentLambda(
     val kind: Int,
     val owner: DrareRenEssentialsFragment,
+    // Only read by kind 1. When true, an image request provider supplied further up the
+    // composition wins, and the fragment's own provider is just the fallback.
+    val keepOuterImageProvider: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the caller reports that the inputs are unchanged and the composer allows skipping,
@@ -88,7 +92,13 @@
                 1 -> {
                     val default = LocalImageRequestProvider
                     val imageRequestProvider = owner.imageRequestProvider
-                    val resolved = default provides imageRequestProvider
+                    // providesDefault takes effect only when no ancestor has provided a value, while
+                    // provides always replaces the ancestor's value.
+                    val resolved = if (keepOuterImageProvider) {
+                        default providesDefault imageRequestProvider
+                    } else {
+                        default provides imageRequestProvider
+                    }
                     // The content is kind 0 of this same class, so the form renders inside the
                     // provider scope set up here.
                     val content = composableLambda(composer, -176071248, true, DrareRenContentLambda(0, owner))
